A transfer row only holds its amount as the text it arrived with. Anything that needs the number has to parse that text again and handle bad input itself. That includes ordering a history by size or adding up how much of one asset was moved. Comparing the text directly gives wrong orders, because "9" sorts after "10".

The row should expose its amount as a decimal number when the text is numeric, and say when it is not. It should also order rows by numeric amount and total the amounts for one asset. Rows that are not numeric must not break any of this. Equality, hashing and the printed form must stay exactly as they are now.

The class holds seven required fields: id, assetName, assetFullName, status, type, amount and creationTime. The constructor only checks that each argument is not null and then stores it. The amount is kept purely as a String. Elsewhere in the program the amount is passed straight to a text composable and nothing else reads it, so the row offers no numeric view of what was transferred.

That is the gap. A history screen that wants the largest transfers first, or a running total per asset, has only `amount.compareTo(...)` to work with. That is lexicographic: "9" compared with "10" is positive, so 9 sorts above 10. "1.0" against "1.00" is non-zero although the values are equal. Every caller that wants the number would repeat its own `new BigDecimal(...)` with its own error handling.

I want the row to parse its amount once, at construction, into a private `BigDecimal`. A getter returns it, and a boolean says whether parsing succeeded. I choose `BigDecimal` over `double` because transfer amounts are decimal quantities where binary rounding would show up in sums. The standard library already provides it, so the only new import is `java.math.BigDecimal`.

The main design question is what happens when the text does not parse. The constructor could throw, like the null checks do. That would turn today's working construction of a row with an odd amount (empty, "NaN", a grouped "1,000") into a crash, and rows come from server data I do not control. So the parser trims the text, tries `new BigDecimal`, and returns null on `NumberFormatException`. `BigDecimal` already accepts a leading sign and exponent forms like "1e3", so I add no handling of my own for those. Grouping separators are rejected and the row simply reports a non-numeric amount. The stored `amount` string is untouched, so the display composable and `toString` keep showing exactly the same text.

For ordering I add an instance comparison rather than a natural ordering on the class. Implementing `Comparable` would suggest consistency with `equals`, and this comparison is deliberately looser: "1.0" and "1.00" compare as zero while `equals` still says they differ. The rules are as follows. When both values are numeric they compare with `BigDecimal.compareTo`. A numeric amount sorts before a non-numeric one. Two non-numeric amounts fall back to their raw text, so the order is still total and stable.

For totals I add a static helper that takes an iterable of rows and an asset name. It sums the numeric amounts of rows whose `assetName` matches exactly, skips rows that do not parse, and returns `BigDecimal.ZERO` for an empty or fully non-numeric input. Under the new code, two BTC rows with amounts "12.50" and " 3 " total 15.50; today there is no way to get that from the row at all. Comparing a row with amount "9" to one with "10" gives a negative result, where the string comparison available today gives a positive one.

The derived field must not change `equals` or `hashCode`. Both keep their seven-field logic untouched, and `toString` keeps its current text. The header comment claims every field is non-null, and the new private field can be null, so I reword that comment. It now says the derived value may be absent and takes no part in equality or hashing. I also document the nullable getter. Constructor signatures and public field names stay the same, so existing callers compile unchanged.

A test should pin these cases:
- "12.50" parses to 12.50.
- " 7 " parses after trimming.
- "", "NaN" and "1,000" give a null value and `hasNumericAmount` false.
- "9" orders before "10".
- "1.0" and "1.00" compare as zero while `equals` remains false.
- A numeric row orders before a non-numeric one.
- The total for an asset ignores other assets and unparsable rows, and is zero for an empty list.

@@ -1,11 +1,15 @@
 /*
  * Immutable summary row for one transfer: id, short and full asset names, status, type, amount and
- * creation time, with every field required to be non-null. equals and hashCode both use the same
- * seven fields in declaration order, so rows can be compared by value or used as hash keys.
+ * creation time, with every one of those fields required to be non-null. equals and hashCode both
+ * use the same seven fields in declaration order, so rows can be compared by value or used as hash
+ * keys. The amount text is also read once as a decimal number; that derived value is absent when
+ * the text does not parse and takes no part in equals, hashCode or toString.
  */
 package transfers;
 
 import androidx.activity.f_2;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
     public final String id;
     public final TransferStatus status;
     public final TransferType type;
+
+    /** Amount read as a decimal number, or null when the amount text is not numeric. */
+    private final BigDecimal amountValue;
 
     /**
      * Each checkNotNullParameter throws as soon as a null argument arrives, naming the offending
@@ -37,6 +44,7 @@
         this.type = transferType;
         this.amount = amount;
         this.creationTime = creationTime;
+        this.amountValue = parseAmount(amount);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +72,54 @@
         return this.creationTime.hashCode() + f_2.e(this.amount, (this.type.hashCode() + ((this.status.hashCode() + f_2.e(this.assetFullName, f_2.e(this.assetName, this.id.hashCode() * 31, 31), 31)) * 31)) * 31, 31);
     }
 
+    /** Returns the amount as a decimal number, or null when the amount text does not parse. */
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    public final boolean hasNumericAmount() {
+        return this.amountValue != null;
+    }
+
+    /**
+     * Orders by numeric amount, ascending. Numeric amounts come before non-numeric ones, and two
+     * non-numeric amounts fall back to their text. Equal values such as "1.0" and "1.00" give 0.
+     */
+    public final int compareAmountTo(TransferHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.amountValue != null && other.amountValue != null) {
+            return this.amountValue.compareTo(other.amountValue);
+        }
+        if (this.amountValue != null) {
+            return -1;
+        }
+        if (other.amountValue != null) {
+            return 1;
+        }
+        return this.amount.compareTo(other.amount);
+    }
+
+    /** Sums the numeric amounts of rows for the given asset name, skipping rows that do not parse. */
+    public static BigDecimal totalAmount(Iterable<TransferHistory> transfers, String assetName) {
+        Intrinsics.checkNotNullParameter(transfers, "transfers");
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferHistory transfer : transfers) {
+            if (transfer.amountValue != null && transfer.assetName.equals(assetName)) {
+                total = total.add(transfer.amountValue);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return "TransferHistory(id=" + this.id + ", assetName=" + this.assetName + ", assetFullName=" + this.assetFullName + ", status=" + this.status + ", type=" + this.type + ", amount=" + this.amount + ", creationTime=" + this.creationTime + ")";
     }
